A rating row shows whether it is selected only through its background. Someone using a screen reader hears the title, but has no way to learn whether that rating is selected, or even that the row can be selected at all. Since these rows exist to be toggled, that makes the screen guesswork for them.

Rating rows should tell accessibility services that they can be checked and whether they currently are, always in agreement with the background on screen, including when a row view is reused for another item. Appearance, tap reporting and the way the adapter is created should stay as they are.

In bind, item.isSelected is read in one place, the condition that picks a background. When it is true, containerView gets R.drawable.border_selecteur, and otherwise the row gets its unselected background. Nothing else in the row carries the selection. A background drawable means nothing to an accessibility service, so a service can read the text of titleView but not the one fact that distinguishes a chosen rating from the others.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, and a screen reader normally turns those two flags into its own localised wording. That is what I want here, because it needs no new strings. I prefer it to building a contentDescription from the title and a word for the state, since that would need translated text and would replace what is read from the row's own views.

The other obvious route is to set itemView.isSelected. I avoid it because a view passes its selected state on to its children, and the backgrounds or text colours may be state lists that react to it. I would then risk changing how a row looks. "Checked" also fits better than "selected" for something the listener is told has been toggled. I do not set a class name such as a check box or radio button, because whether several ratings may be chosen together is up to the caller, and the adapter should not claim either.

The flags belong on itemView, because the row as a whole should be the element a screen reader stops on. I expect the tap listener to sit there too, and the rest of bind should confirm it. A View.AccessibilityDelegate lets me add the flags without a custom view class. I install it once, when the holder is created, and let it read a rowSelected field that bind updates. RecyclerView may wrap the delegate of an item view with its own, so installing ours a single time also avoids replacing that wrapper on every bind.

The background and the reported state must come from the same value. I therefore assign rowSelected from item.isSelected == true and use that field in the condition. Take an item titled "Good" with isSelected set to true. Today it gets border_selecteur, and its node is not checkable. Afterwards it gets the same border_selecteur, and its node is checkable and checked. For an item whose isSelected is null, the row keeps the unselected background today and says nothing about it; afterwards it keeps that background and reports checkable but not checked.

Recycling needs no special handling. If a holder that showed the selected "Good" is bound to an unselected item, bind overwrites rowSelected before choosing the background, so no old state survives. Before the first bind the field is false, which is harmless because no item is on screen yet. I also fill in the checked flag on accessibility events from the row, so that events and node agree. The adapter does not change the selection itself, so an event sent before the caller rebinds still carries the state that is drawn at that moment. I accept that, because reporting a change the caller has not yet applied could be wrong.

FirstNotationFragment constructs the adapter with its context, ratingItems and itself as listener, and none of that has to change. The header comment lists what the holder fills, so it should mention the reported state as well. The comment above the condition should likewise say that false and null both mean unchecked.

A test should bind one holder to items with isSelected true, false and null in turn, create an AccessibilityNodeInfo from itemView after each bind, and expect it to be checkable every time but checked only for true. Going from true to null on the same holder is the case that pins down recycling. It is also worth trying the screen by hand with a screen reader, because the exact wording and the moment a change is spoken after a tap depend on the service and on how the caller rebinds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RatingItem values in a RecyclerView, one inflated rating_item row each. For each
  * position the adapter passes the item, that position and the shared listener to the holder. The
- * holder fills the title, icon and background and reports taps. The adapter never changes
- * selection itself, so a toggle shows only after the caller updates the items and rebinds.
+ * holder fills the title, icon and background, reports taps, and tells accessibility services
+ * whether the row is checked. The adapter never changes selection itself, so a toggle shows, and
+ * is reported as checked or unchecked, only after the caller updates the items and rebinds.
  */
 package com.eltara.ma.app.ui.rating
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,33 @@
          */
         val containerView: ConstraintLayout = itemView.findViewById(R.id.notation_container)
 
+        // The selection that bind last drew. The accessibility delegate reads it, so a screen
+        // reader reports the same state as the background shows.
+        private var rowSelected = false
+
+        init {
+            // One delegate per holder is enough, because it reads rowSelected each time it is
+            // asked and so follows every bind.
+            itemView.setAccessibilityDelegate(SelectionStateDelegate())
+        }
+
+        /**
+         * Reports the row as a checkable element whose checked state is the drawn selection.
+         */
+        private inner class SelectionStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = rowSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = rowSelected
+            }
+        }
+
         fun bind(item: RatingItem, position: Int, listServicesClickListener: RatingItemClickListener) {
             titleView.text = item.title
             // A null drawable clears the icon, so a recycled holder does not keep the previous
@@ -37,8 +67,9 @@
                 iconView.setImageResource(drawble)
             } ?: iconView.setImageDrawable(null)
             // Only an explicit true marks the row selected, so false and null both give the
-            // unselected background.
-            if(item.isSelected == true){
+            // unselected background and are reported as unchecked.
+            rowSelected = item.isSelected == true
+            if(rowSelected){
                 containerView.setBackgroundResource(R.drawable.border_selecteur)
 
             }else{
